This record map answers `get`, `containsKey`, `size`, `entrySet`, `values` and `getKeys` with `isa` and `gs` included. The plain Java map operations `keySet`, `isEmpty`, `containsValue` and `forEach` are not overridden, so they probably see only the inherited storage. Java code holding this as an ordinary `Map` can then get an empty key set or an "empty" map even though `size()` reports at least 1. It can also miss the `isa` value or skip `isa` and `gs` while iterating.

These four operations should agree with `size` and `entrySet`: `isa` always counts, and `gs` counts only while present.

The class keeps two keys outside the inherited storage. `isa` lives in a field and always counts as a key, and `gs` lives in a field guarded by `gsPresent`. Every other key is stored by `MapValueImpl`. The overridden methods all agree on that model. `size()` adds one for `isa` and one more when `gsPresent` is set. `entrySet()` and `values()` put `isa` first, then `gs` when present, then the inherited content. `getKeys()` builds the same ordered key list.

Several methods of the `java.util.Map` contract are not overridden: `keySet()`, `isEmpty()`, `containsValue(Object)` and `forEach(BiConsumer)`. `MapValueImpl` probably sits on a linked hash map, so those inherited versions most likely look only at the internal table, where `isa` and `gs` never go because `putValue` intercepts them.

Take a map whose `isa` is set to some map X, with `gs` never put and no other keys. Under the present lines, `size()` returns 1, `containsKey("isa")` is true and `entrySet()` holds one entry. The inherited `isEmpty()` probably answers true, `keySet()` is probably empty, and `containsValue(X)` is probably false. Code that walks `keySet()` or calls `forEach` sees nothing at all. Any generic Java caller that treats the record as a `Map` gets an inconsistent picture, and the inconsistency follows directly from where the two fields are stored.

What I want is for those four operations to follow the same rules the rest of the class already follows, with nothing new for callers to learn. I do not want to change how values are stored. Moving `isa` and `gs` into the inherited table would touch `putValue`, `remove`, `get` and the freeze checks. It would also break the deliberate distinction between an absent `gs` and a present `gs` holding null. The cheaper and safer route is to override the views.

For `keySet()` I build a fresh `LinkedHashSet` with the existing private `getKeys(LinkedHashSet)` helper, which adds `isa` and then `gs` when present. I then add `super.keySet()`. That gives exactly the order `getKeys()` and `entrySet()` produce today. The set is a snapshot, like the one `entrySet()` already returns, so removing from it does not remove from the map. I say so in a comment rather than pretending it is a live view.

Once `keySet()` exists, `getKeys()` can simply call it and convert to a `BString` array. Its output stays identical: same keys, same order, same array type. It still reads the inherited keys through `super.keySet()` inside the new method. So the override does not recurse, and the inherited keys are not doubled. I also update the comment on the private helper to say that `keySet` shares its order.

`isEmpty()` becomes a constant false. `isa` counts as present even when its value is null and cannot be removed, and `size()` is therefore always at least 1. Returning false keeps `isEmpty()` and `size() == 0` in agreement, and the comment states that reason so nobody later adds an `isa != null` check.

`containsValue` checks `isa` first with `Objects.equals`, so a null `isa` matches a null argument. That mirrors `values()`, which always includes `this.isa` even when it is null. It checks `gs` only while `gsPresent` is true and otherwise falls back to `super.containsValue`. A `gs` that has been removed has its field nulled and its flag cleared. Because of the flag check, `containsValue(null)` does not report a hidden `gs`. That is the same behaviour `values()` has. `Objects` is a new import.

For `forEach` I iterate over `this.entrySet()` and hand each key and value to the action. I reuse `entrySet()` rather than duplicating the isa/gs logic, so the visiting order is guaranteed to match `entrySet()`. Since `entrySet()` returns a copy, an action that puts into the map does not disturb the iteration. The inherited `forEach` would probably have thrown a concurrent modification error there. The `BiConsumer` import comes with it.

One thing to watch is that `MapValueImpl` internals may call `keySet()` or `forEach` virtually, for example when producing a string form or copying. If they do, they will now see `isa` and `gs` as well. That is probably what they want, because `entrySet()` is already overridden the same way and those paths already receive `isa` and `gs` through it. I should still check that nothing relies on `keySet()` being the inherited table only. `getKeys()` was the one obvious user here, and it now goes through the new override.

No read or write path changes. `get`, `putValue`, `remove`, `containsKey`, `size`, `clear` and `populateInitialValues` stay as they are. `clear()` keeps throwing, and removing `isa` still throws `UnsupportedOperationException`. The class header comment lists which methods consult `gsPresent`, so I extend it to name `containsValue`, `isEmpty`, `keySet` and `forEach`. The field comment, which says `gs` is hidden from every read and listing while the flag is false, stays true and needs no change.

As a second example, put `gs` to map G, put an inherited key "x" to 5, then remove `gs`. Under the present lines, `keySet()` probably gives just "x", `forEach` probably visits only "x", and `isEmpty()` is false only because of "x". Under the new lines, `keySet()` gives "isa", "x" and `forEach` visits ("isa", current isa value), then ("x", 5). `containsValue(G)` is false because `gs` is no longer present, and `containsValue(5)` is true through the inherited storage.

Tests should pin several things down. A map with only `isa` set must report `isEmpty()` false and `keySet()` equal to ["isa"]. After a put of `gs`, even with a null value, `keySet()` must be ["isa", "gs"], and after a later remove it must be back to ["isa"]. `containsValue(null)` must be true when `isa` is null, and it must not match a removed `gs`. `forEach` must visit keys in the same order as `getKeys()` and must tolerate a put inside the action. `getKeys()` must still return exactly what it returns now, and removing from the returned `keySet()` must leave `size()` unchanged.

@@ -2,8 +2,9 @@
  * Stores a Ballerina runtime map with a required isa key and an optional gs key in Java fields,
  * and keeps every other key in the inherited MapValueImpl storage. The gsPresent flag decides
  * whether gs currently counts as a key: putValue sets it and remove clears it, while get,
- * containsKey, size and the listings consult it. The isa key counts as present even when null and
- * cannot be removed, and clear always throws.
+ * containsKey, containsValue, size, isEmpty and the listings (entrySet, keySet, values, getKeys
+ * and forEach) consult it. The isa key counts as present even when null and cannot be removed, so
+ * the map is never empty, and clear always throws.
  */
 package ballerina.edi._1.values;
 
@@ -21,7 +22,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $X12Headers<K, V> extends MapValueImpl<K, V>
 		implements io.ballerina.runtime.internal.values.MapValue<K, V> {
@@ -94,6 +97,26 @@
 		}
 	}
 
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Set<K> keySet() {
+		// The keys follow the same order as entrySet: isa first, gs only when present, then the
+		// inherited keys. The set is a snapshot, so changing it does not change the map.
+		LinkedHashSet keys = new LinkedHashSet();
+		getKeys(keys);
+		keys.addAll(super.keySet());
+		return keys;
+	}
+
+	@Override
+	public void forEach(BiConsumer<? super K, ? super V> action) {
+		// Iterating over the entrySet snapshot visits isa, then gs when present, then the
+		// inherited entries, and lets the action update the map without disturbing the loop.
+		for (Map.Entry<K, V> entry : this.entrySet()) {
+			action.accept(entry.getKey(), entry.getValue());
+		}
+	}
+
     @Override
 	public boolean containsKey(Object key) {
         return this.containsKey(((BString) key).getValue(), key);
@@ -126,6 +149,19 @@
 		}
 	}
 
+	@Override
+	public boolean containsValue(Object value) {
+		// Like values, isa is always a candidate, even when it holds null, and gs only while it is
+		// present, so a removed gs never matches.
+		if (Objects.equals(this.isa, value)) {
+			return true;
+		}
+		if (this.gsPresent && Objects.equals(this.gs, value)) {
+			return true;
+		}
+		return super.containsValue(value);
+	}
+
     @Override
 	public int size() {
         int size = super.size();
@@ -139,6 +175,12 @@
 	}
 
 	@Override
+	public boolean isEmpty() {
+		// The isa key always counts, so size is at least 1 and the map is never empty.
+		return false;
+	}
+
+	@Override
 	public void clear() {
 		throw new UnsupportedOperationException();
 	}
@@ -167,15 +209,13 @@
 	}
 
 	public K[] getKeys() {
-        LinkedHashSet keys = new LinkedHashSet();
-        getKeys(keys);
-        keys.addAll(super.keySet());
+        Set<K> keys = this.keySet();
         return (K[]) keys.toArray(new BString[keys.size()]);
 	}
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void getKeys(LinkedHashSet keys) {
-        // The key order matches entrySet: isa first, then gs only when present.
+        // The key order matches entrySet and keySet: isa first, then gs only when present.
         keys.add(StringUtils.fromString("isa"));
 		if (this.gsPresent) {
         keys.add(StringUtils.fromString("gs"));
